The logcat threshold is fixed at VERBOSE, so every record at FINER or above always goes to logcat, even in builds where that is only noise. Callers need a way to raise the logcat threshold at runtime without affecting the log file. The setting must also survive reinit.

Today initHandlers builds the logcat handler with `convertLogPriorityToLevel(DEFAULT_LOGCAT_LOG_PRIORITY)`, and that constant is VERBOSE. The logcatHandler field is kept, but nothing outside initHandlers ever touches it. Nothing in the class lets a caller quieten logcat. The file handler and logcat handler hang off the same ThreadedHandler and each has its own level, so a per-handler threshold is exactly what is missing.

I want one public setter that takes an android.util.Log priority, the same unit the defaults use. It stores the priority in a volatile static field. If a logcat handler already exists, the setter applies the converted level to it at once. initHandlers then reads that field instead of the constant. Because reinit rebuilds every handler through initHandlers, the chosen threshold carries over to the new logcat handler without any extra code.

I could instead change the root logger's level, but initHandlers deliberately sets it to the file level. Raising it would also drop records from the file. Storing a Level would not match the convertLevelToLogPriority / convertLogPriorityToLevel pair the class already exposes for logcat.

Edge cases follow from convertLogPriorityToLevel. ASSERT or any unknown value maps to INFO, so those calls behave like an INFO threshold. VERBOSE maps to FINER, which equals the root level, so asking for VERBOSE simply restores today's behaviour. The setter is synchronized like flush and close, but the init paths are not. A call racing with reinit could set the level on the old handler. The stored value is still picked up by any handler created afterwards, and the setter is probably called from startup or settings code anyway. After close, logcatHandler is still non-null, so setting its level there is harmless.

For example, after setLogcatLogPriority(Log.WARN), an INFO record with intValue 800 no longer reaches logcat because WARNING is 900. It still reaches the file, whose level stays FINER. Without the call, the logcat level is FINER and the same record goes to both. A test should pin down that WARN stops INFO only in logcat. It should also check that the threshold is still in effect after reinit.

@@ -46,10 +46,28 @@
 
     private static final int DEFAULT_LOGCAT_LOG_PRIORITY = android.util.Log.VERBOSE;
     private static final int DEFAULT_FILE_LOG_PRIORITY = android.util.Log.VERBOSE;
+    /**
+     * Logcat threshold as an android.util.Log priority; kept so that init and reinit apply it to
+     * every new logcat handler.
+     */
+    private static volatile int logcatLogPriority = DEFAULT_LOGCAT_LOG_PRIORITY;
     private static final Log log = LogFactory.getLog(BmcLogging.class);
 
     private BmcLogging() {
 
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority written to logcat; the log file is not affected.
+     * Applies at once if a logcat handler exists and is kept for later init and reinit calls.
+     * 
+     * @param logPriority
+     */
+    public static synchronized void setLogcatLogPriority(int logPriority) {
+        logcatLogPriority = logPriority;
+        if (logcatHandler != null) {
+            logcatHandler.setLevel(convertLogPriorityToLevel(logPriority));
+        }
     }
 
     /**
@@ -137,7 +155,7 @@
         rootHandler = new ThreadedHandler("BMCHandler", false);
 
         Level rotatingLogLevel = convertLogPriorityToLevel(DEFAULT_FILE_LOG_PRIORITY);
-        Level logcatLevel = convertLogPriorityToLevel(DEFAULT_LOGCAT_LOG_PRIORITY);
+        Level logcatLevel = convertLogPriorityToLevel(logcatLogPriority);
         // If the file handler cannot be created, the error is only logged and logging goes on with
         // logcat alone.
         try {
